The direct-message poller asks the remote endpoint again every 30 seconds, even when every read fails. A dead connection is therefore hit at full rate for as long as it lasts. Reads that bring no response or end in an exception should make the poller wait progressively longer, up to a limit of a few minutes, and one good read should restore the 30-second pace. Slowing down must not delay an administrator who corrects the account: when the loaded user name or password changes, the next read should follow at once, at the normal pace. Reloading the same account should not trigger a read.

The loop in `run` has one pace. Each pass calls `readDirectMessages` if both credentials are set, then sleeps `1000 * 30` milliseconds whatever the read did. It could not do otherwise, because `readDirectMessages` returns void: a missing response simply skips the block that handles it, and an exception is printed inside the method and goes no further. The `catch` in `run` therefore never learns of a failed read, and the loop treats an outage just like a quiet inbox.

The first need is for the read to report its outcome. I make it return a boolean: true at the end of the block that handles a response, false on every other path. Rethrowing from the inner `catch` would be the other obvious route, but a null response throws nothing, so I would have to invent an exception for it, and the outer `catch` would then jump over the wait. A return value covers both cases and leaves the printed stack trace as it is.

With that in hand, `run` keeps a local `pollInterval`. A failure doubles it, capped by `MAX_POLL_INTERVAL`, and a success sets it back to `POLL_INTERVAL`. A pass with no credentials makes no request, so it counts as no failure and keeps the 30-second wait. I prefer doubling to a fixed longer pause because a single dropped request then costs little, while a long outage quickly settles at the slow rate. Eight minutes as the cap keeps recovery reasonably prompt without anyone having to step in.

Take an endpoint that is down for an hour, and ignore the time the reads themselves take. Today the waits are 30 seconds each, so roughly 120 requests go out. With the new lines the waits are 60, 120, 240 and 480 seconds, then 480 each time, since `Math.min` cuts 960 down to the cap. Reads start at 0, 60, 180, 420 and 900 seconds and every 480 seconds after that, which makes 10 within the hour. When one succeeds, the next wait is 30 seconds again.

Slowing down creates a problem of its own: someone who corrects a mistyped password could sit for eight minutes before the poller tries it. A plain `Thread.sleep` cannot be cut short from `initializeParams` except by interrupting the thread, and that class method holds no reference to the thread. I therefore wait on a lock object instead, and `initializeParams` sets `credentialsChanged` and notifies when the user name or password differs from what was loaded before. Suppose the interval has reached 480 seconds and the password goes from "abc" to "abd": the wait ends, the interval returns to 30 seconds and a read follows at once. This applies in healthy times too, so a changed account no longer waits out the rest of its 30 seconds.

The comparison matters. If every call to `initializeParams` woke the loop, any code that reloads the settings as part of handling a message would turn the poller into a tight loop. Comparing old and new values avoids that, and `Objects.equals` copes with either side being null, as it is before the first load or when no account is set up. `since_id` is still reloaded on every call, as now, but a difference in it alone wakes nothing.

Ordering is the delicate part. The flag is cleared at the top of a pass, before the credentials are used. A change that arrives while a read is running therefore stays set, and the check before `wait` skips the pause. Clearing it after the read could lose that change. The first load in `run` also sets the flag, because the fields go from null to a value, and the first pass consumes it, so start-up does not produce two reads in a row. The account lookup stays outside the lock, and only the comparison, the assignments and the notification happen inside it.

A spurious wake-up from `wait` would merely cause one early read, which is harmless, so I do not track a deadline. An interrupt behaves as it does with the sleep: the exception is printed and the next pass starts. The public static fields keep their names and types, which matters because `OpManagerTwitterUtil` reads `since_id` and `twitterUserName` directly. I still have to check how a refused login comes back from `UrlDataHandler`; if it arrives as ordinary response text that is handled without an exception, it counts as a success and keeps the normal pace.

A test should pin down the sequence of waits under repeated failure, including the cap, and the return to 30 seconds after one success. It should also show that changed credentials cut a long wait short, that a change made during a read is not lost, and that reloading identical credentials wakes nothing. The opening comment needs mending too, since it promises a fixed 30 seconds and credentials loaded only once, and speaks of three static fields when there will be more.

@@ -1,7 +1,7 @@
 /*
- * Polls a remote direct-message endpoint every 30 seconds with credentials loaded once at start,
+ * Polls a remote direct-message endpoint every 30 seconds, more slowly while reads keep failing,
  * hands each response to OpManagerTwitterUtil.generateXml, and keeps its non-empty result as
- * since_id. The three static fields hold the state shared between initializeParams, run and
+ * since_id. The three public static fields hold the state shared between initializeParams, run and
  * readDirectMessages, so the next request asks only for messages newer than the last one handled.
  */
 package com.adventnet.me.opmanager.server;
@@ -9,9 +9,17 @@
 import com.adventnet.me.opmanager.server.util.OpManagerTwitterUtil;
 import com.adventnet.me.opmanager.urlmonitor.UrlDataHandler;
 
+import java.util.Objects;
 import java.util.Properties;
 
 public class ReadDirectMessageThread implements Runnable {
+
+	private static final long POLL_INTERVAL = 1000 * 30;
+	// Longest wait between passes while reads keep failing.
+	private static final long MAX_POLL_INTERVAL = 1000 * 60 * 8;
+	// Guards credentialsChanged and wakes the wait in run.
+	private static final Object pollLock = new Object();
+	private static boolean credentialsChanged = false;
 
 	public static String twitterUserName = null;
 	public static String twitterPassword = null;
@@ -23,14 +31,29 @@
 		// Credentials are read once before the loop; if either is null, each pass only sleeps
 		// until initializeParams is called again.
 		initializeParams();
+		long pollInterval = POLL_INTERVAL;
 		while (true) {
 			try {
+				// Cleared before the credentials are used, so that a change made during the read
+				// still skips the wait below.
+				synchronized (pollLock) {
+					if (credentialsChanged) {
+						pollInterval = POLL_INTERVAL;
+						credentialsChanged = false;
+					}
+				}
+				boolean readFailed = false;
 				if (twitterUserName != null && twitterPassword != null) {
-					readDirectMessages();
+					readFailed = !readDirectMessages();
 				}
-				// Waits 30 000 ms between passes; an exception from the read or the sleep is
-				// printed and the loop goes on.
-				Thread.sleep(1000 * 30);
+				pollInterval = readFailed ? Math.min(pollInterval * 2, MAX_POLL_INTERVAL) : POLL_INTERVAL;
+				// New credentials end the wait early; an exception from it is printed and the
+				// loop goes on.
+				synchronized (pollLock) {
+					if (!credentialsChanged) {
+						pollLock.wait(pollInterval);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -40,12 +63,21 @@
 
 	public static void initializeParams(){
 		Properties adminTwitterProps = OpManagerTwitterUtil.getInstance().getTwittterAccountDeatails();
-		twitterUserName = adminTwitterProps.getProperty("twitterId");
-		twitterPassword = adminTwitterProps.getProperty("twitterPwd");
-		since_id = adminTwitterProps.getProperty("since_id");
+		String userName = adminTwitterProps.getProperty("twitterId");
+		String password = adminTwitterProps.getProperty("twitterPwd");
+		synchronized (pollLock) {
+			// Only a real change wakes the poller; reloading the same account keeps its pace.
+			if (!Objects.equals(userName, twitterUserName) || !Objects.equals(password, twitterPassword)) {
+				credentialsChanged = true;
+				pollLock.notifyAll();
+			}
+			twitterUserName = userName;
+			twitterPassword = password;
+			since_id = adminTwitterProps.getProperty("since_id");
+		}
 	}
 	
-	private void readDirectMessages() {
+	private boolean readDirectMessages() {
 		try {
 			Properties tweetProps = new Properties();
 			tweetProps.setProperty("url", "https://twitter.com/direct_messages.xml");
@@ -61,6 +93,7 @@
 
 			Properties resultProp = UrlDataHandler.getInstance().checkUrlData(
 					tweetProps);
+			// A missing response counts as a failed read, just like an exception.
 			if (resultProp.getProperty("response") != null) {
 				byte[] bytes = resultProp.getProperty("response")
 						.getBytes();
@@ -70,10 +103,12 @@
 				if (tempStr != null && !tempStr.equals("")) {
 					since_id = tempStr;
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
